While the socket is enabled but not yet connected, or is reconnecting, every event handed to emit is lost: the client only asks the socket to connect and drops the payload. Screen changes, test progress, touch-screen boxes and summary data sent in that window never reach the desktop, so the desktop shows a stale screen until the next update happens to arrive while connected. Events sent during such a gap should be held and delivered in their original order once the connection comes up. The number held should be bounded, and anything still held should be discarded when the client is disconnected.

Today emit has exactly three outcomes. If the socket exists and connected() is true, it sends the payload as a string with an acknowledgement callback. Otherwise, when socketEnabled is true, it calls socket.connect() and nothing else. The comment in that branch says so openly: the event is not sent or queued by this call. Every send helper (sendScreenChange, sendTestProgress, sendSummaryData, sendTouchScreenEvent and the rest) goes through emit. So a screen change issued in the short window after registerAndConnect, before the handshake finishes, is silently lost. The same is true of anything issued while the library is reconnecting after a network drop.

The cause is that emit has nowhere to put an event it cannot send yet. The connect() it fires does start the connection, but by the time the connection is up, the payload that triggered it has already gone out of scope. The fix belongs in this class, because it owns both the emit decision and the handler registration that learns when the socket connects.

I will give the client a small ordered queue of pending events. Each entry holds the event name and its JSONObject. The enabled-but-disconnected branch of emit appends to that queue before calling connect(). In registerAndConnect, next to the fixed SocketEventListener bindings, I bind one more handler on "connect" that drains the queue and feeds each entry back through emit. Sending through emit again, rather than calling socket.emit directly, keeps the acknowledgement handling identical to a live send. An "on-device-scan" that comes back false still turns into "on-rejected". A "touch-screen" still reads Box_ID back from its own payload. Everything else is still delivered with null data through deliver, on the main thread.

I considered putting this in SocketEventListener or in the EventHandler, since they already see "connect". But the EventHandler is often null. WelcomeActivity and CustomerInformationFragment build the client with setListener(null), and deliver copes with that. Making flushing depend on a listener would leave those clients with nothing flushed. I also considered having the library buffer for us. Its own send buffer is cleared when the socket closes, though, and it cannot add the SocketID we need. A handler bound directly with Emitter.Listener is self-contained. It needs only one new import, io.socket.emitter.Emitter, from the library the file already uses.

Payloads built while disconnected are probably missing SocketID. The helpers put socket.id(), which is most likely null before a connection exists, and under org.json a null put removes the key. The server sees SocketID on every normal event, so when flushing I add the current socket.id() to any queued payload that lacks the key. I leave one that already has it untouched. This fills the same key with the value it would have had if sent live, so the wire format does not change. The put can throw JSONException. I catch it in the file's usual way, print it, and still send the event.

Threading matters here. emit is called from the main thread by fragments and from scroll listeners, while the "connect" handler runs on the socket's event thread. The queue is an ArrayDeque guarded by synchronized blocks on itself. The flush copies the queue into an ArrayList and clears it under the lock, then emits outside the lock, so emit never runs while holding the lock. If the socket drops again halfway through a flush, emit sees connected() false, takes the enabled branch and re-queues the event. Since the remaining entries follow in order, the original order is preserved for the next connect.

The queue must not grow without limit. A screen with an active scroll listener can produce events steadily during a long outage. I cap it at MAX_PENDING_EMITS, which is 50, and drop the oldest entry when full. For screen state the newest events matter most. The drop is logged through AppLogger.debug with the event name so it can be traced.

A null payload is not queued. Today a null jsonObject on the enabled-but-disconnected path does nothing harmful. Queueing it would move a NullPointerException onto the socket thread at flush time, so queuePendingEmit returns early for null. Disabled mode is untouched: the listener is still called at once with null data, and nothing is queued.

disconnect needs to change too. Otherwise events queued before a deliberate teardown could be sent by a later reconnection of the same object. I clear the queue at the top of disconnect on every call, before the existing connected() check. The rest of disconnect stays as it is: removeListeners, close, disconnect, and clearing instance only when connected. removeDeviceEvent is an example. When the socket is enabled but offline, its two removal events are now queued and then immediately cleared by the disconnect that follows. That is the same outcome as today, where they are dropped.

Registration has edge cases. Because socket.on adds handlers rather than replacing them, calling registerAndConnect twice binds two flush handlers. The first drains the queue and the second finds it empty, so nothing is sent twice. removeListeners calls off("connect"), which removes the flush handler along with the SocketEventListener. That only happens while connected, just before disconnect, so nothing is left waiting on it. A caller that never calls registerAndConnect gets no flush handler. Its events wait in the bounded queue until disconnect clears them, which is no worse than losing them immediately. On reconnection after a drop, the library probably emits "connect" again for the socket, so the same handler flushes whatever piled up during the outage.

Two examples. Take sendScreenChange("scanner", uniqueId, storeId, 1) called while enabled and still handshaking. Today it builds an object with UniqueID, QrCodeID, ScreenName "scanner" and language_id 1, but no SocketID. emit logs nothing, calls connect(), and the event is gone. With the new lines the same object is queued. When "connect" fires, SocketID is set to the fresh id and "on-screen-change" is sent, and its acknowledgement reaches the listener (if any) with null data. Second example: 51 scroll events issued during an outage. Today all 51 are lost. With the new lines the first one is dropped and the other 50 are sent in order after reconnecting.

Some comments become false and need updating. These are the emit Javadoc, which says the other branch only asks the socket to connect, and the inline comment in the enabled branch, which says the event is not queued. The disconnect comment about nothing happening becomes "nothing else happens". The registerAndConnect comments still hold.

A test should pin down several things. Emits while enabled and disconnected are sent, in order, after a simulated "connect". A missing SocketID is filled and an existing one is kept. The 51st queued event evicts the first. A null payload is not queued. disconnect empties the queue even when connected() is false. Disabled mode still calls the listener at once and queues nothing. Callers need no changes, because every public signature stays the same.

@@ -22,6 +22,7 @@
 import com.caldalia.activities.MainActivity;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -33,6 +34,7 @@
 import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import utils.AppLogger;
 import utils.AppSettings;
@@ -72,6 +74,28 @@
     boolean socketEnabled = false;
     // each scroll direction is reported once until the opposite edge has been reached
     boolean downScrollArmed = true, upScrollArmed;
+    /**
+     * Events emitted while the socket is enabled but not connected, oldest first. They are sent in
+     * that order by flushPendingEmits once the socket reports "connect", and dropped by disconnect.
+     */
+    private final ArrayDeque<PendingEmit> pendingEmits = new ArrayDeque<>();
+    /**
+     * Upper bound for pendingEmits. When it is full the oldest event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EMITS = 50;
+
+    /**
+     * One event kept for a later connection, with the payload exactly as emit received it.
+     */
+    private static final class PendingEmit {
+        final String eventName;
+        final JSONObject payload;
+
+        PendingEmit(String eventName, JSONObject payload) {
+            this.eventName = eventName;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Copies the builder's extra events and listener, then creates the socket. Handlers are not
@@ -193,6 +217,15 @@
                 }
             }
 
+            // Sends the events kept while the socket was not connected. Bound after the listener's
+            // own "connect" handler, so the listener hears about the connection first.
+            this.socket.on("connect", new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    flushPendingEmits();
+                }
+            });
+
             // Skipping connect while already connected keeps the live connection instead of
             // starting another.
             if (!this.socket.connected()) {
@@ -280,7 +313,12 @@
      * from its builder. When connected() is false, the singleton and its registrations stay as they are.
      */
     public void disconnect() {
-        // With a null socket, or one that is not connected, nothing happens.
+        // Events still waiting for a connection are dropped on every call, so a later
+        // connection never sends them.
+        synchronized (pendingEmits) {
+            pendingEmits.clear();
+        }
+        // With a null socket, or one that is not connected, nothing else happens.
         if (socket != null) {
             if (socket.connected()) {
                 // This must come before close, because removeListeners does nothing once
@@ -331,9 +369,9 @@
 
         /**
          * Sends only when the socket exists and is connected, and reports the acknowledgement
-         * through deliver. Otherwise it either asks the socket to connect or, in disabled mode,
-         * calls the listener at once. jsonObject must be non-null on every branch where it is
-         * sent.
+         * through deliver. Otherwise, when enabled, it keeps the event for the next "connect" and
+         * asks the socket to connect; in disabled mode it calls the listener at once. jsonObject
+         * must be non-null on every branch where it is sent.
          */
         public void emit(String eventName, JSONObject jsonObject){
 
@@ -408,9 +446,10 @@
 
             } else {
 
-                // When enabled, socket must be non-null here. The event is not sent or queued by
-                // this call, only connect() is invoked.
+                // When enabled, socket must be non-null here. The event is kept and sent once the
+                // socket reports "connect"; this call itself only invokes connect().
                 if (this.socketEnabled) {
+                    queuePendingEmit(eventName, jsonObject);
                     this.socket.connect();
                 }
                 else{
@@ -422,6 +461,48 @@
                     listener.handleEvent(eventName,null);
                 }
 
+            }
+        }
+
+        /**
+         * Keeps one event for flushPendingEmits. A null payload is not kept, since emit could not
+         * send it. When MAX_PENDING_EMITS events are already waiting, the oldest one is dropped.
+         */
+        private void queuePendingEmit(String eventName, JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return;
+            }
+            synchronized (pendingEmits) {
+                if (pendingEmits.size() >= MAX_PENDING_EMITS) {
+                    PendingEmit dropped = pendingEmits.pollFirst();
+                    AppLogger.debug(tag, "SocketDropped" + dropped.eventName);
+                }
+                pendingEmits.addLast(new PendingEmit(eventName, jsonObject));
+            }
+        }
+
+        /**
+         * Runs on the socket's thread when it reports "connect". The queue is drained under the
+         * lock and the events are then emitted in the order they were kept. A payload built while
+         * disconnected usually has no SocketID, so the current id is added before sending; a
+         * SocketID already present is left as it is. An event that finds the socket disconnected
+         * again goes back through emit and is kept once more.
+         */
+        private void flushPendingEmits() {
+            ArrayList<PendingEmit> toSend;
+            synchronized (pendingEmits) {
+                toSend = new ArrayList<>(pendingEmits);
+                pendingEmits.clear();
+            }
+            for (PendingEmit pending : toSend) {
+                try {
+                    if (!pending.payload.has("SocketID")) {
+                        pending.payload.put("SocketID", socket.id());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                emit(pending.eventName, pending.payload);
             }
         }
 
